When a gallery or media pick fails, the log says only "File select error", under the name of an unrelated test activity. It should show which stage failed, the picked Uri, its resolved path if any, and the exception with its trace, attributed to the media-picking code. Failures could then be diagnosed from a log. The alert and the delivered results stay as they are.

Both gallery flows wrap three different jobs in one `try`: turning the returned Uri into a path, preparing the file, and handing it to `callback.onFinish`. The `catch (Exception e)` below writes the same fixed text for all three and never looks at `e`. The tag, "FileSelectorTestActivity", points at a class that has nothing to do with this code. So the one record of a failure tells me neither what was picked nor what went wrong.

The third job is the most misleading one. `MyPhotoActivity` receives the gallery result in its own callback and starts `cropPicture` from there, so a device without an app for the crop Intent probably throws inside `onFinish`. That surfaces as "Cannot open this file" plus "File select error", although the file was opened without trouble. I could split the `try` so that callback exceptions escape, but that would turn an alert into a crash for callers. Only the diagnostics should change, so the catch stays as wide as it is.

To tell the stages apart I use values the code already produces. If `path` and `outputFile` are declared before the `try` and start as null, their state in the catch shows how far the flow got. A null `path` means the Uri was not resolved, a null `outputFile` means preparation failed, and otherwise the exception came from delivery. In `pickMedia` the present code assigns `outputFile = fileImage` before rotating, which would blur the last two stages, so the assignment has to become a single step that only completes once rotation has returned. The file delivered is the same for images and non-images alike. One shared private method keeps the two flows from drifting apart.

Take `content://media/external/images/7` with `getPath` returning null. Today `new File(path)` throws a `NullPointerException` and the log reads "File select error". Afterwards it reads "File select error while resolving the path, uri: content://media/external/images/7, path: null, " followed by the exception. If the path is `/sdcard/a.jpg` and `onFinish` throws an `ActivityNotFoundException`, today's line is identical to the first case. The new one says "while delivering the file" and carries that path and that exception. Keeping "File select error" at the front means a search for the old text still finds these entries, though a filter on the old tag will not.

`NMLog.e` is used here with two strings, so I put the exception's own description into the message and print the trace with `printStackTrace()`. A null Uri needs no guard, since concatenation simply prints "null". The Uri and path can reveal file names, so it still has to be checked whether release builds silence this logger; the printed trace does not go through it. A test should pin down the stage for each of the three failures, and that the alert still appears every time.

@@ -168,16 +168,18 @@
 					if (resultCode == Activity.RESULT_OK && data != null) {
 
 						Uri uri = data.getData();
+						String path = null;
+						File outputFile = null;
 						// Any exception in this block, including a null path from getPath reaching
 						// the File constructor or one thrown by the caller's onFinish, is caught,
 						// logged and reported with an alert instead of reaching the caller.
 						try {
-							String path = FileUtils.getPath(activity, uri);
+							path = FileUtils.getPath(activity, uri);
 							File fileImage = new File(path);
-							File outputFile = rotateImage(activity, fileImage);
+							outputFile = rotateImage(activity, fileImage);
 							callback.onFinish(outputFile, REQUEST_CODE_GALLERY);
 						} catch (Exception e) {
-							NMLog.e("FileSelectorTestActivity", "File select error");
+							logPickError(uri, path, outputFile, e);
 							new MxTAlertBuilder(activity).setMessage("Cannot open this file").show();
 						}
 					}
@@ -185,6 +187,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Logs the step at which a gallery pick failed. A null path means the Uri was not resolved, a
+	 * null outputFile that the file was not prepared; with both set, the caller's onFinish threw.
+	 */
+	private static void logPickError(Uri uri, String path, File outputFile, Exception e) {
+		String step;
+		if (path == null) {
+			step = "resolving the path";
+		} else if (outputFile == null) {
+			step = "preparing the file";
+		} else {
+			step = "delivering the file";
+		}
+		NMLog.e("PickMediaHelper", "File select error while " + step + ", uri: " + uri + ", path: " + path + ", " + e);
+		e.printStackTrace();
 	}
 
 	/**
@@ -203,18 +222,18 @@
 					if (resultCode == Activity.RESULT_OK && data != null) {
 
 						Uri uri = data.getData();
+						String path = null;
+						File outputFile = null;
 						try {
-							String path = FileUtils.getPath(activity, uri);
+							path = FileUtils.getPath(activity, uri);
 							File fileImage = new File(path);
-							File outputFile = fileImage;
-							if (isImage(fileImage)) {
-								outputFile = rotateImage(activity, fileImage);
-							}
+							// Set in one step, so it stays null in the log when rotateImage throws.
+							outputFile = isImage(fileImage) ? rotateImage(activity, fileImage) : fileImage;
 
 							callback.onFinish(outputFile, REQUEST_CODE_GALLERY);
 
 						} catch (Exception e) {
-							NMLog.e("FileSelectorTestActivity", "File select error");
+							logPickError(uri, path, outputFile, e);
 							new MxTAlertBuilder(activity).setMessage("Cannot open this file").show();
 						}
 					}
